The "my page" screen handles account changes unreliably when the fragment is shown or hidden. A changed account is detected by comparing String references, not values, so storing the same user id again counts as a switch and triggers a needless refetch. When the avatar flag and a new account arrive together, the avatar is loaded for the previous user. When the account changes and the posts flag is set at the same time, the same data request goes out twice. Switching accounts should show the new user's avatar and fetch the data exactly once.

Every show or hide runs onHiddenChanged. It rereads username and userid from the "data" preferences, along with the quanzi and touxiang flags, and reacts to what changed. Three things in that method are wrong, and all of them come from how it decides whether the account changed and when it acts on that.

First, `username != newUsername` and `newUserid != userid` compare object identity. Two different values are always different objects, so a real change is never missed. The reverse is the problem. If a login flow stores the same user id again, for example a string freshly parsed from a server reply, the preferences hand back a new String object. The comparison then reports a change, and initpic refetches every list even though nothing is different. The username branch does the same needless setText and adapter notification. Comparing with equals fixes both. Both new values come from getString with non-null defaults, so calling equals on them is safe.

Second, the touxiang branch builds the avatar URL from the userid field, but that field only gets the new id further down, in the branch that detects the account change. Take a stored userid of "12", a field still holding "7", and touxiang set to true. Today the avatar loads from 7.jpg and the lists are then fetched for 12. The screen shows the new user's data under the old user's face. To fix this I compute whether the id changed and update the field right after reading the preferences, before the avatar branch. The Picasso line can then stay as it is and use the current account.

Third, when the account changed and quanzi is also true, initpic runs once in the change branch and again in the quanzi branch. The existing comment even says so. Both requests post the same userid, because getParams reads the field when the request is sent. The listener clears and refills the three lists each time, so the second reply just redoes the first one's work and triggers a second redraw. One request answers both triggers, so I fold them into a single `useridChanged || quanzi` check. The quanzi branch keeps its other duties: clearing the flag with commit and calling performClick on the name label. It still runs after the request has been queued, which is the same order as today.

I could have kept the two separate initpic branches and guarded the second one with a check on the first. That keeps the duplicated call and needs an extra piece of state. I could also have passed newUserid into the Picasso URL directly and left the field update where it is. That fixes the avatar but leaves the field stale for part of the method, which is exactly the kind of ordering trap that caused the bug. Updating the field once, at the top, and remembering the result in a local boolean keeps every later branch consistent.

Nothing outside this method changes. setview still reads the same keys with the same defaults, initpic sends the same parameter, and the flag keys and their reset to false stay the same, so saved preferences and the server endpoint are unaffected. Two comments need mending: the one near the avatar URL, which should now say the field already holds the stored account, and the one announcing the second initpic, which is no longer true.

Three more cases to check. With no login stored, both the field and the stored value are "", so equals reports no change and nothing is fetched, as today. With the same id stored again and quanzi false, the old code fetched once and the new code fetches nothing. With a new id "12" and quanzi true, the old code queued two requests and the new code queues one, and the flag is still cleared.

A test should set preferences to a new userid with touxiang and quanzi both true, call onHiddenChanged, and assert three things: exactly one request is queued, the avatar URL ends in the new id, and both flags read false afterwards. A second case should re-store an equal but separately built userid string and assert that no request is queued.

@@ -216,8 +216,14 @@
        // quanzi and touxiang are one-shot flags: each is reset to false here once acted on, so a
        // flag triggers a reload only once.
        Boolean quanzi=pref.getBoolean("quanzi",false);
-
-        if (username != newUsername) {
+        // Compare by value: storing the same id again must not count as a new account. The field is
+        // updated first so the avatar URL below already uses the stored account.
+        boolean useridChanged = !newUserid.equals(userid);
+        if (useridChanged) {
+            userid = newUserid;
+        }
+
+        if (!newUsername.equals(username)) {
             usernameView.setText(newUsername);
             username = newUsername;
         adapter.notifyDataSetChanged();}
@@ -229,18 +235,17 @@
             // starts.
             editor.commit();
             // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. A failed load shows the
-            // placeholder avatar resource instead. The URL is built from the userid field.
+            // placeholder avatar resource instead. The URL is built from the userid field, which
+            // already holds the account read from the preferences above.
             Picasso.with(getContext()).load("http://server.example/ie/web/headpic/images/" + userid + ".jpg").config(Bitmap.Config.RGB_565).error(R.mipmap.em_avatar_ph).into(touxiangView);
             adapter.notifyDataSetChanged();
         }
-        if (newUserid != userid) {
-            userid = newUserid;
-            // A changed account refetches all three lists for the new id. If the quanzi flag is
-            // also set, initpic runs a second time below.
+        // A changed account or a set quanzi flag refetches all three lists, with a single request
+        // even when both apply.
+        if (useridChanged || quanzi) {
             initpic();
         }
         if(quanzi){
-            initpic();
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean("quanzi",false);
             editor.commit();
